On the sheet for choosing between gallery and camera, pressing a choice's text label should feel the same as pressing its icon, but today it does not. A finger that slides off the label still triggers the choice on release, so a user cannot back out of a mistaken press. A label also reacts before its icon has appeared. We want a label press to count only when the same press on the icon would, with the icon's pressed look following it. Ordinary taps must keep working, and both choices must follow one shared set of rules.

The listener returned by `getLabelTouchListener` handles three actions. `ACTION_DOWN` sets `icon.isPressed` to true, `ACTION_UP` clears it and calls `icon.performClick()`, and `ACTION_CANCEL` clears it without a click. Nothing reads the event's position, and nothing handles `ACTION_MOVE`. The comment in the `ACTION_UP` branch even says that the click fires when the finger has moved off the label.

That matters because sliding off is how people abandon a press on Android. The icon is an ordinary view with a click listener, so the platform's own touch handling drops its press once the finger leaves its bounds, with a small tolerance. The label has no such escape. Because `onTouch` always returns true, the label's own touch handling never runs, so the platform cannot supply the missing rule there.

The second gap is at the start of the gesture. The file's header says that the icons become visible only once the dialog is shown and 50 ms have passed. An invisible view receives no touches, so the icon cannot be pressed before then. The label's listener does not look at the icon's visibility, and `performClick` runs the click listener whether the view is visible or not. An early tap on a label can therefore choose something whose icon has not appeared, assuming the layout starts with the icons hidden, which it probably does since they are made visible later.

Both gaps have the same cause: the listener copies the start and end of a press, but not the conditions under which a press is valid. I want it to carry one piece of state, `isForwardingPress`, which says whether the current gesture still counts. `ACTION_DOWN` sets it from the icon's visibility, `ACTION_MOVE` can end it, and `ACTION_UP` clicks only if it is still true and the finger is on the label.

For the position test I use the label's own size widened by `scaledTouchSlop` from `ViewConfiguration`. This is the tolerance a standard view applies to its own press, so the label and the icon forgive the same amount of finger drift. A strict test against the bare bounds would lose taps where a thumb rolls a few pixels past the edge of a short line of text, and those taps work today.

Take a label that is 400 pixels wide and 60 high, with a slop of 24 pixels, and a finger that goes down at (200, 30), slides to (200, 300) and lifts there. At present the move is ignored, the icon stays pressed throughout, and the release calls `performClick`, so the listener method runs. With the new rules, 300 is not below 60 plus 24, so the move clears both `isForwardingPress` and the icon's pressed state, and the release does nothing.

With the same label, a finger that goes down at (200, 30) and lifts at (200, 70) has left the text by 10 pixels but is still below the limit of 84. The present code clicks, and the new code clicks too. The comparison is inclusive on the left and top, at minus 24, and exclusive on the right and bottom, so a y of exactly 84 counts as outside. That matches the way view bounds are normally treated.

I have to decide what happens when the finger slides off and then returns. Pressing the icon again would be a friendly touch, but the platform does not do that for the icon itself: once its press is dropped, it stays dropped until the next touch. Since the goal is for the label to act as the icon does, a press that has left the label is over for good, and coming back does not revive it.

`ACTION_UP` checks the position again instead of relying on the last `ACTION_MOVE`. A quick flick can lift at a point further out than any move reported, and only the release event carries that point. I also clear `isForwardingPress` and the pressed state before calling `performClick`, so that whatever the click handler does, probably closing the sheet, the listener is already back in its resting state.

If the finger goes down while the icon is still hidden and stays down until the icon appears, the gesture is not taken up halfway. `isForwardingPress` is set only at `ACTION_DOWN`, so the release gives no click, just as the icon would ignore a touch that began before it could receive one. The listener still returns true in this case, so the label goes on consuming the gesture and nothing underneath starts to react to it. `ACTION_CANCEL` needs to clear the new state as well, because a parent may take over the gesture, for example when the sheet is dragged.

The code itself suggests an alternative: give the label its own click listener and let the platform decide when a press is valid. That would handle sliding off, but the label would then become clickable and show its own pressed look, while the icon's pressed state would still have to be mirrored by hand. It would also leave the hidden icon case open. Keeping the touch listener and completing its rules is the smaller change in what the user sees.

The wiring around the listener is written twice, once for the gallery and once for the camera. Each copy finds the icon, sets its click listener, finds the icon again and attaches the touch listener to the label. If the icon and label are meant to be one button, that pairing belongs in one place, so `setupButton` takes the two view ids and the action to run. The two existing setup functions remain and only name their ids and their listener call. `listener` is still read when the click happens, so a host may set it after the views are wired, and a null listener still means that nothing happens.

For the host, the `Listener` interface keeps its two methods and `newInstance` is untouched. `ChatFragment` creates the sheet and uses that interface, and it needs no change. What it can notice is that a method is no longer called for a press that was abandoned or began too early. The comment on `Listener` should say so, because it currently promises a call for any click that comes through the forwarded touch.

A test should send motion events to each label and count the listener calls. A tap inside the label gives one call, a release just inside the slop gives one, and a release beyond it gives none. A slide out and back gives none, and so do a cancelled gesture and a press that begins while the icon is hidden. The tests should also check that `isPressed` on the icon turns false as soon as the finger leaves, not only at release, and that an ordinary tap after an abandoned one still works. Running the same cases against both labels checks that the gallery and the camera each reach their own method.

@@ -4,7 +4,9 @@
  * onViewCreated first registers a show listener. Once the dialog is shown and 50 ms have passed,
  * that listener makes both icons visible and scales them up over 200 ms. onViewCreated then wires
  * each icon's click to its listener method. Each text label forwards its touches to its icon, so
- * tapping a label shows the icon's pressed state and fires the same click handler.
+ * tapping a label shows the icon's pressed state and fires the same click handler. A label press
+ * follows the rules of an icon press: it starts only while the icon is visible, and it ends
+ * without a click once the finger leaves the label.
  */
 package com.bratera.chat.presentation.chat.single
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,8 +28,9 @@
 internal class MessageTypeOptionsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
 	/**
-	 * Each method is called once per click of the matching icon, or of its label through the
-	 * forwarded touch.
+	 * Each method is called once per click of the matching icon, or per tap on its label. A label
+	 * press that slides off the label, or that starts before the icon is visible, is not
+	 * reported.
 	 */
 	interface Listener {
 
@@ -47,9 +51,17 @@
 
 	}
 
-	// Forwards touches on a label to its icon, so pressing the label presses and clicks the icon
+	// Forwards touches on a label to its icon, so pressing the label presses and clicks the icon.
+	// The press is valid under the same conditions as a press on the icon itself.
 	private fun getLabelTouchListener(icon: ImageView): View.OnTouchListener {
 		return object : View.OnTouchListener {
+
+			// How far outside the label, in pixels, the finger still counts as being on it
+			private val touchSlop = ViewConfiguration.get(icon.context).scaledTouchSlop
+
+			// True from a valid ACTION_DOWN until the finger lifts, leaves the label or the
+			// gesture is cancelled
+			private var isForwardingPress = false
 
 			/**
 			 * The label never calls its own performClick; the click is sent to the icon instead.
@@ -59,21 +71,46 @@
 
 				if (event.action == MotionEvent.ACTION_DOWN) {
 
-					icon.isPressed = true
+					// A hidden icon receives no touches itself, so its label starts no press either.
+					isForwardingPress = icon.visibility == View.VISIBLE
+					icon.isPressed = isForwardingPress
+
+				}
+
+				else if (event.action == MotionEvent.ACTION_MOVE) {
+
+					// Once the finger has left the label the press is over; moving back onto the
+					// label does not start it again.
+					if (isForwardingPress && !isOnLabel(view, event)) {
+
+						isForwardingPress = false
+						icon.isPressed = false
+
+					}
 
 				}
 
 				else if (event.action == MotionEvent.ACTION_UP) {
 
+					// The finger may lift further out than the last ACTION_MOVE reported, so the
+					// position is checked here as well.
+					val isClick = isForwardingPress && isOnLabel(view, event)
+
+					isForwardingPress = false
 					icon.isPressed = false
-					// The click fires on any ACTION_UP, even when the finger has moved off the
-					// label; a cancelled gesture (ACTION_CANCEL) clears the pressed state without a click.
-					icon.performClick()
+
+					if (isClick) {
+
+						icon.performClick()
+
+					}
 
 				}
 
 				else if (event.action == MotionEvent.ACTION_CANCEL) {
 
+					// A cancelled gesture clears the pressed state without a click.
+					isForwardingPress = false
 					icon.isPressed = false
 
 				}
@@ -84,6 +121,14 @@
 
 			}
 
+			// Checks the label's bounds widened by the touch slop, as a view does for its own presses
+			private fun isOnLabel(label: View, event: MotionEvent): Boolean {
+
+				return event.x >= -touchSlop && event.x < label.width + touchSlop &&
+						event.y >= -touchSlop && event.y < label.height + touchSlop
+
+			}
+
 		}
 	}
 
@@ -139,43 +184,44 @@
 
 	}
 
-	private fun setupSelectPictureFromGalleryButton() {
+	// Wires an icon and its label as one button that runs onSelected once per click
+	private fun setupButton(iconId: Int, labelId: Int, onSelected: () -> Unit) {
 
 		// The icon owns the click handler; its label reaches it only through performClick in the
 		// label's touch listener.
-		view!!.findViewById<ImageView>(R.id.ivSelectPictureFromGallery).setOnClickListener(object : View.OnClickListener {
+		val icon = view!!.findViewById<ImageView>(iconId)
+		icon.setOnClickListener(object : View.OnClickListener {
 
 			override fun onClick(view: View) {
 
-				listener?.onSelectPictureFromGalleryClick()
+				onSelected()
 
 			}
 
 		})
 
-		val labelTextView = view!!.findViewById<BaseTextView>(R.id.tvSelectPictureFromGallery)
-		// This is the same icon that got the click listener above, so the label's forwarded
-		// performClick ends in onSelectPictureFromGalleryClick.
-		val icon = view!!.findViewById<ImageView>(R.id.ivSelectPictureFromGallery)
+		val labelTextView = view!!.findViewById<BaseTextView>(labelId)
 		labelTextView.setOnTouchListener(getLabelTouchListener(icon))
 
 	}
 
+	private fun setupSelectPictureFromGalleryButton() {
+
+		setupButton(R.id.ivSelectPictureFromGallery, R.id.tvSelectPictureFromGallery) {
+
+			listener?.onSelectPictureFromGalleryClick()
+
+		}
+
+	}
+
 	private fun setupTakePictureWithCameraButton() {
 
-		view!!.findViewById<ImageView>(R.id.ivTakePictureWithCamera).setOnClickListener(object : View.OnClickListener {
-
-			override fun onClick(view: View) {
-
-				listener?.onTakePictureWithCameraClick()
-
-			}
-
-		})
-
-		val labelTextView = view!!.findViewById<BaseTextView>(R.id.tvTakePictureWithCamera)
-		val icon = view!!.findViewById<ImageView>(R.id.ivTakePictureWithCamera)
-		labelTextView.setOnTouchListener(getLabelTouchListener(icon))
+		setupButton(R.id.ivTakePictureWithCamera, R.id.tvTakePictureWithCamera) {
+
+			listener?.onTakePictureWithCameraClick()
+
+		}
 
 	}
 
